The features manager is a process-wide singleton that is built once and never rebuilt. Tests in the features package therefore all share one manager, along with whatever state earlier tests left in it. Tests need a way to discard the shared manager so the next lookup builds a fresh one. Normal app behaviour must stay exactly as it is.

Today getInstance takes the class lock, builds a FeaturesManager if sInstance is null, leaves the lock and returns sInstance. Nothing else ever writes sInstance, so the first manager lives for the whole process. The features test obtains its manager through FeaturesManager.getInstance(). Every test in that run therefore gets the same object. Any state an earlier test put into that manager is probably still there for later tests, and the handler selection that runs when the manager is constructed can be observed only once per process.

I want a package-private static resetInstance that clears sInstance under the same class lock. The test lives in com.dalromex.fonup.features, so package visibility is enough, and the method does not join the public surface or IFeaturesManager. I prefer this to adding a public setter or a way to inject another IFeaturesManager. Injection would let tests swap the whole manager, which is more than is needed, and it would invite production code to do the same. Resetting keeps the real construction path: the next getInstance runs the private constructor and all its initializers as the app would.

Adding a second writer to sInstance exposes a gap in getInstance. The current `return sInstance;` sits after the synchronized block. If resetInstance ran between the end of that block and the return, getInstance could return null. Callers such as CheckrateActivity chain straight off the result, so a null would crash them. I therefore move the return inside the lock so the value returned is the one checked or assigned under it. With no reset in play this is equivalent to today. The existing comment that "after the block, sInstance holds the one instance" stops being true once a reset exists, so I rewrite it. I also update the field's Javadoc, which says sInstance is assigned only in getInstance.

There are edge cases. References handed out before a reset still point at the old manager and its handlers. Nothing tracks them, and they keep working, so I say so in the method's comment rather than trying to invalidate them. Calling resetInstance when sInstance is already null is harmless. Production callers are unchanged: VippieApplication, RechargeActivity and CheckrateActivity still call getInstance and get the same object every time unless something in the package resets it.

As an example, two consecutive getInstance calls return the same object today, and they still do under the new lines. With getInstance, then resetInstance, then getInstance, today there is no reset to call and both results are the same object. Afterwards the second call returns a new FeaturesManager distinct from the first. A test should pin down both: identity without a reset, a different non-null instance after one, and getInstance never returning null.

@@ -47,7 +47,8 @@
  */
 public class FeaturesManager implements IFeaturesManager {
     /**
-     * Typed as the interface, and assigned only inside the class lock in getInstance.
+     * Typed as the interface, and assigned only inside the class lock, in getInstance or
+     * resetInstance.
      */
     private static IFeaturesManager sInstance = null;
 
@@ -68,14 +69,25 @@
     private GeolocationManager mGeolocationManager = new GeolocationManager();
 
     public static IFeaturesManager getInstance() {
-        // Every call takes the class lock, so two threads cannot each build a manager; after the
-        // block, sInstance holds the one instance.
+        // Every call takes the class lock, so two threads cannot each build a manager. The result
+        // is read inside the lock, so a concurrent resetInstance cannot make this return null.
         synchronized (FeaturesManager.class) {
             if (sInstance == null) {
                 sInstance = new FeaturesManager();
             }
-        }
-        return sInstance;
+            return sInstance;
+        }
+    }
+
+    /**
+     * Drops the shared manager so that the next getInstance call builds a new one, running every
+     * field initializer again. Meant for tests in this package; references handed out earlier
+     * keep pointing at the old manager and its handlers.
+     */
+    static void resetInstance() {
+        synchronized (FeaturesManager.class) {
+            sInstance = null;
+        }
     }
 
     private FeaturesManager() {
